The side-channel interface can only send. Its proxy writes the package name, id, tag and an optional notification in a fixed order. The abstract stub gives a service nothing to turn an incoming transaction back into a `notifyWithSideChannel` call. Each implementer has to hand-read the parcel and hard-code the transaction code and the read order, which can drift from the proxy's write order. The interface should own both sides: a service extends the stub and only implements the method, and a client gets a usable interface from an `IBinder`.

Right now the only concrete code in this interface is the sending half. `NotificationSideChannelProxy.notifyWithSideChannel` obtains a Parcel and writes the token from `DESCRIPTOR`, then the package name, the id, the tag, and a 1 or 0 flag followed by the notification when it is present. It transacts on `remote` with `FIRST_CALL_TRANSACTION` as a one-way call. `NotificationSideChannelStub` extends `Binder` but declares nothing beyond `NO_TRANSACTION` and the nested proxy class. The header comment says it plainly: the receiver has to read the arguments in the same order, and nothing in the file does that reading.

So anyone who extends the stub has to write their own `onTransact`. They must know the code is `FIRST_CALL_TRANSACTION`, because that value is a local constant buried inside the proxy method. They must also copy the exact read sequence. The stub also does not attach itself as a local interface. A client in the same process therefore has no way to get the stub back from the binder, and it always goes through a parcel. Clients also have to build a proxy by hand and remember to set its public `remote` field first.

I want the stub to be the real receiving end. First, the transaction code moves up to a stub-level constant, `TRANSACTION_NOTIFY_WITH_SIDE_CHANNEL`, with the same value it has today. The proxy then uses that constant instead of its local one, so sender and receiver share one definition. The number on the wire does not change: it is still `FIRST_CALL_TRANSACTION`, so an existing peer on the other side keeps working.

Second, the stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. It also gets a static `asInterface(IBinder)`. For a null binder it returns null. When `queryLocalInterface(DESCRIPTOR)` finds a `NotificationSideChannel`, it returns that object directly. Otherwise it wraps the binder in a proxy with `remote` set. I keep the proxy's public field and its implicit no-argument constructor as they are, because code elsewhere probably creates proxies that way. `asInterface` just uses the same path. Stub subclasses that already define their own `asBinder` still compile, since the new one is not final.

Third, `onTransact` decodes the call. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into the reply, which is the usual binder handshake. For the notify code it calls `enforceInterface(DESCRIPTOR)`, then reads in the proxy's order: a string, an int, a string, then an int flag. When the flag is non-zero it reads the notification with `Notification.CREATOR.createFromParcel`; otherwise the notification is null. Then it calls the abstract `notifyWithSideChannel`. Any other code falls through to `super.onTransact`.

I considered a more generic dispatch, for example a table of codes to handlers, but there is only one method. A switch that mirrors the proxy line for line is easier to check against the write order, and that order is exactly the thing that must not drift. The reply parcel is null for one-way calls, and the notify branch never touches it. Only the interface-query branch writes to a reply, and the binder driver supplies one for that query.

Take two examples. Suppose the proxy sends package "com.example", id 7, tag null and a null notification. The parcel then holds the token, "com.example", 7, null and 0. Today a subclass that does not override `onTransact` gets `Binder`'s default handling, and the call never reaches `notifyWithSideChannel`. With the new stub, the call arrives as `notifyWithSideChannel("com.example", 7, null, null)`. If the flag is 1 instead, the reader consumes a full `Notification` right after it, so a non-null notification round-trips to the receiving process. When a client calls `asInterface` on a stub in its own process, it now gets that stub object itself rather than a proxy that marshals through a parcel.

Some comments need mending. The header now says the stub reads the arguments back in the same order. The note on `remote` says that `asInterface` sets it, while a hand-built proxy still has to set it before its first call. The comment about one-way delivery stays true as it is.

A test should send through a proxy whose `remote` is a real stub subclass and check that all four arguments arrive. It should cover both a null and a non-null notification, and a null tag. It should check that `asInterface` returns the stub itself for a local binder, and a proxy for a foreign one. It should also send a parcel with the wrong interface token and check that `enforceInterface` rejects it rather than dispatching.

@@ -1,8 +1,8 @@
 /*
  * Describes a binder interface with one one-way call that carries a package name, an id, a tag and
  * an optional notification. The proxy writes those arguments into a pooled Parcel in a fixed order
- * and sends them through its remote binder without waiting for a reply. The receiver has to read
- * them in the same order.
+ * and sends them through its remote binder without waiting for a reply. The stub reads them back in
+ * the same order and dispatches them to notifyWithSideChannel.
  */
 package app.notification.support;
 
@@ -32,9 +32,34 @@
     public static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
         public static final int NO_TRANSACTION = 0x00000000;
 
+        /** Shared by the proxy and the stub so both sides agree on the call being made. */
+        public static final int TRANSACTION_NOTIFY_WITH_SIDE_CHANNEL = FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * transacts on the binder.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) iin;
+            }
+            NotificationSideChannelProxy proxy = new NotificationSideChannelProxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
         public static final class NotificationSideChannelProxy implements NotificationSideChannel {
             /**
-             * Must be set before any call, because every call transacts on it.
+             * Must be set before any call, because every call transacts on it. asInterface sets it;
+             * a proxy created directly has to set it itself.
              */
             public IBinder remote;
 
@@ -56,7 +81,6 @@
                     } else {
                         data.writeInt(0);
                     }
-                    final int TRANSACTION_NOTIFY_WITH_SIDE_CHANNEL = FIRST_CALL_TRANSACTION;
                     // One-way with no reply parcel: the call returns once the data has been handed
                     // off.
                     remote.transact(TRANSACTION_NOTIFY_WITH_SIDE_CHANNEL, data, null, IBinder.FLAG_ONEWAY);
@@ -72,5 +96,37 @@
                 return remote;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_WITH_SIDE_CHANNEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: package name, id, tag, flag, notification.
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+                    notifyWithSideChannel(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
